AlbumDetailsFragment writes several of its rules more than once. The results of liking and unliking an album are handled by two near-identical blocks, and the mapping from liked state to button appearance is repeated in those blocks and again in the header drawing. The end of a share request is spelled out for each outcome, and the check for missing counts is made twice when the view is created. A change to one copy can easily miss the others. Each rule should exist once, with no change in what the user sees, including the login prompt appearing only for a failed like.

The two album like collectors are mirror images. Both draw Idle as the Loading state, both put the favorite button back on Error and NoInternetError, and both set the button and content.isLiked on Success. What differs is the direction: likeFlow ends in Checked with isLiked set to true, while unlikeFlow ends in Unchecked with isLiked set to false. That direction is a single Boolean, but today it is spread over two full when blocks.

There is one real difference besides direction. The Error branch for likeFlow compares errorCode with "-1" and calls performActionBasedOnLogin, and the Error branch for unlikeFlow does not. This is easy to lose when two blocks are merged, so I treat it as a rule to preserve. Whether a failed unlike should also prompt for login is a separate product question, and I do not answer it here.

The choice between Checked and Unchecked also appears in the header drawing, where setData tests content?.isLiked == true. Together with the Success, Error and NoInternetError branches of both collectors, the same mapping is written seven times. I want one small function, showAlbumLiked, that takes a Boolean and sets the button state. Loading stays outside it, because Loading is neither liked nor unliked.

On top of that I put showAlbumLikeResult, which takes the result and a liked parameter. The parameter means the value the request asks for, not the value the album has now. With that meaning, success draws liked, failure draws !liked, and only success writes content.isLiked. The two collectors then each pass their result along with true or false, so the direction is visible at the call.

I considered giving the shared function more parameters, such as a retry lambda and a separate flag for the login check. Both would follow from liked in every call: a like retries with likeAlbum and checks for login, and an unlike retries with unlikeAlbum and does not. Extra parameters would only allow combinations that this screen never uses, so I derive both from liked inside the function.

I also considered combining the two flows into one stream before collecting. That would change how emissions interact, because a collector that works on the latest value could probably cancel handling of one flow when the other emits. Keeping two separate collectors and sharing only the handling avoids that question. The parameter type is UiResult<*>, since the handling uses the data of a Success only in a log message.

Take a like that fails with errorCode "-1" on an album whose isLiked is false. The present likeFlow collector calls performActionBasedOnLogin, sets the button to Unchecked and logs the message. With the shared function, liked is true, so the login condition holds, performActionBasedOnLogin runs first, and showAlbumLiked(false) then sets Unchecked. The flag content.isLiked stays false in both versions, and the order of the calls is the same.

Now take an unlike that fails with the same errorCode "-1" while isLiked is true. The present unlikeFlow collector sets Checked and logs, with no login call. In the shared function liked is false, so the condition liked && result.errorCode == "-1" is false and no login call is made. The call showAlbumLiked(!liked) becomes showAlbumLiked(true), which gives Checked, and content.isLiked is not written.

The NoInternetError case needs care because the retry runs later. The present lambdas call likeAlbum or unlikeAlbum when the user retries, and the new lambda makes the same choice from liked. Since liked is a function parameter, it cannot change between the failure and the retry. The button is still reverted before the alert is raised, as it is now.

The shareFlow collector has a smaller repetition. Error, Success and NoInternetError each begin by enabling imageThird and hiding progressBar, and only then do their own work. If one outcome missed the first step, the share button would stay disabled after that outcome, because the click listener probably disables it when a share starts. A function named endShareRequest holds the two statements, and each of the three branches calls it first.

I leave the alert calls in the Error and NoInternetError branches of the share collector as they are. They pass equivalent arguments, so they could be shared too, but a helper would have to declare a type for errorMessage, and I would need to check its nullability in UiResult first. The pair of statements about the button and the spinner has no such dependency, and it is the part where a forgotten copy would leave the screen stuck.

In onViewCreated, isPartial is already true exactly when totalAudioContent or totalFollowers is null. The following if and else if test the same two values again, and both call loadDetails. With totalAudioContent = 12 and totalFollowers = null, isPartial is true, the first test fails and the second one calls loadDetails. A single if (isPartial) loadDetails() gives the same one call. With 12 tracks and 300 followers, isPartial is false and neither form makes a request.

Nothing that other classes use has to change. The fragment is created elsewhere with its no-argument constructor, and loadDetails is also called from outside on a fragment instance; its signature and meaning remain. The new functions are private. Some comments move with the code they explain, and I reword those that speak of liking only, because the shared function serves both directions.

A test should pin down the like handling as a table over both directions and all four results: the button state, the value of content.isLiked, and whether the login prompt is requested. The row that matters most is the failed unlike with errorCode "-1", which must not prompt for login. For sharing, every outcome other than Idle should leave imageThird enabled and progressBar hidden. For the start of the screen, a missing track count, a missing follower count and both missing should each give exactly one details request from onViewCreated, and none should follow when both counts are present.

@@ -285,9 +285,7 @@
             content?.totalAudioContent?.let { "$it ${getString(StringRes.tracks)}" }
         // Set after the image request so both the button and the checkbox reflect the content
         // drawn here.
-        binding.favoriteButton.state =
-            if (content?.isLiked == true) FavoriteButton.FavoriteState.Checked.INSTANCE
-            else FavoriteButton.FavoriteState.Unchecked.INSTANCE
+        showAlbumLiked(content?.isLiked == true)
         binding.checkBox.isChecked = content?.isFollowed ?: false
     }
 
@@ -309,6 +307,60 @@
         dataSetChange()
     }
 
+    /**
+     * Draws the favorite button as liked or not liked. The Loading state is not covered here,
+     * because it belongs to a running request and not to the album.
+     */
+    private fun showAlbumLiked(isLiked: Boolean) {
+        binding.favoriteButton.state =
+            if (isLiked) FavoriteButton.FavoriteState.Checked.INSTANCE
+            else FavoriteButton.FavoriteState.Unchecked.INSTANCE
+    }
+
+    /**
+     * Handles a result of the album like and unlike requests. liked is the value the request asks
+     * for: true for a like, false for an unlike. A failure therefore draws the opposite value.
+     */
+    private fun showAlbumLikeResult(result: UiResult<*>, liked: Boolean) {
+        when (result) {
+            UiResult.Idle -> {
+                // Idle is drawn as the button's loading state.
+                binding.favoriteButton.state = FavoriteButton.FavoriteState.Loading.INSTANCE
+            }
+            is UiResult.Error -> {
+                // Error code "-1" sends the user through the login flow. Only a failed like checks
+                // it, a failed unlike does not.
+                if (liked && result.errorCode == "-1") {
+                    performActionBasedOnLogin()
+                }
+                // Reverts the button. content.isLiked is left untouched, so the next tap tries the
+                // same request again.
+                showAlbumLiked(!liked)
+                Log.d(logTag, "onCreate: ${result.errorMessage}")
+            }
+            is UiResult.Success -> {
+                showAlbumLiked(liked)
+                // Updating the flag makes the next tap of the button choose the opposite request.
+                content?.isLiked = liked
+                Log.d(logTag, "onCreate: ${result.data}")
+            }
+            is UiResult.NoInternetError -> {
+                showAlbumLiked(!liked)
+                showInternetErrorAlert { if (liked) likeAlbum() else unlikeAlbum() }
+                Log.d(logTag, "onCreate: No Internet ${result.errorMessage}")
+            }
+        }
+    }
+
+    /**
+     * Called first for every final share result: the share button accepts taps again and the
+     * spinner is hidden.
+     */
+    private fun endShareRequest() {
+        binding.imageThird.isEnabled = true
+        binding.progressBar.hide()
+    }
+
     private fun setObservers() {
 
         // Every collector is registered before registerListeners and setData run in onViewCreated,
@@ -340,60 +392,13 @@
         collectLatestLifeCycleFlow(
             likeOrUnlikeAlbumViewModel.likeFlow
         ) {
-            when (it) {
-                UiResult.Idle -> {
-                    // Idle is drawn as the button's loading state.
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Loading.INSTANCE
-                }
-                is UiResult.Error -> {
-                    // Error code "-1" sends the user through the login flow. Only the album-like,
-                    // song-like and follow collectors check it.
-                    if (it.errorCode == "-1") {
-                        performActionBasedOnLogin()
-                    }
-                    // Reverts the button. content.isLiked is left untouched, so the next tap tries
-                    // liking again.
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Unchecked.INSTANCE
-                    Log.d(logTag, "onCreate: ${it.errorMessage}")
-                }
-                is UiResult.Success -> {
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Checked.INSTANCE
-                    // Flipping the flag makes the next tap of the button choose unlike.
-                    content?.isLiked = true
-                    Log.d(logTag, "onCreate: ${it.data}")
-                }
-                is UiResult.NoInternetError -> {
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Unchecked.INSTANCE
-                    showInternetErrorAlert { likeAlbum() }
-                    Log.d(logTag, "onCreate: No Internet ${it.errorMessage}")
-                }
-            }
+            showAlbumLikeResult(it, liked = true)
         }
 
         collectLatestLifeCycleFlow(
             likeOrUnlikeAlbumViewModel.unlikeFlow
         ) {
-            when (it) {
-                UiResult.Idle -> {
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Loading.INSTANCE
-                }
-                is UiResult.Error -> {
-                    // Reverts to liked. content.isLiked stays true, so the next tap tries unliking
-                    // again.
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Checked.INSTANCE
-                    Log.d(logTag, "onCreate: ${it.errorMessage}")
-                }
-                is UiResult.Success -> {
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Unchecked.INSTANCE
-                    content?.isLiked = false
-                    Log.d(logTag, "onCreate: ${it.data}")
-                }
-                is UiResult.NoInternetError -> {
-                    binding.favoriteButton.state = FavoriteButton.FavoriteState.Checked.INSTANCE
-                    showInternetErrorAlert { unlikeAlbum() }
-                    Log.d(logTag, "onCreate: No Internet ${it.errorMessage}")
-                }
-            }
+            showAlbumLikeResult(it, liked = false)
         }
 
         collectLatestLifeCycleFlow(
@@ -545,15 +550,13 @@
                     binding.progressBar.show()
                 }
                 is UiResult.Error -> {
-                    binding.imageThird.isEnabled = true
-                    binding.progressBar.hide()
+                    endShareRequest()
                     showAlertSheetWithYesNo(
                         it.errorMessage, getString(StringRes.txt_btn_ok), "", {}
                     )
                 }
                 is UiResult.Success -> {
-                    binding.imageThird.isEnabled = true
-                    binding.progressBar.hide()
+                    endShareRequest()
                     // Shares the text returned by the view model as plain text through the system
                     // chooser.
                     Intent(Intent.ACTION_SEND).apply {
@@ -563,8 +566,7 @@
                     }
                 }
                 is UiResult.NoInternetError -> {
-                    binding.imageThird.isEnabled = true
-                    binding.progressBar.hide()
+                    endShareRequest()
                     showAlertSheetWithYesNo(
                         it.errorMessage,
                         getString(StringRes.txt_btn_ok),
@@ -588,9 +590,7 @@
         // setData(false) runs and no details request is made.
         val isPartial = content?.totalAudioContent == null || content?.totalFollowers == null
         setData(isPartial)
-        // Both branches amount to loading details whenever isPartial is true.
-        if (content?.totalAudioContent == null) loadDetails()
-        else if (content?.totalFollowers == null) loadDetails()
+        if (isPartial) loadDetails()
         // Songs are never part of the navigation arguments, so they are requested every time the
         // view is created.
         loadSongs()
